The search screen lists earlier picks as history, but tapping one only brings up the interstitial. To go back to a known place the user has to search for it again. Tapping a history row should choose that place just as tapping a search result does: the listening screens are told, the caller gets it as the "tag" result and the screen closes. The interstitial stays on that tap. Since places will now be picked repeatedly, history should show each address once, as its newest pick, still newest first and at most five, and Back should return that same list oldest first.

The history row's onItemClick does one thing today: it calls showInterstitialAd with an empty trailing block. The item it receives, a full Location, is never used. The comment above the call says as much: the tap neither runs a search nor closes the screen. A user who sees a familiar place in the list and taps it gets an ad and is then left where they started.

The result list, on the other hand, already does everything a choice needs. Its listener posts the Location on the default EventBus, sets RESULT_OK with the item under "tag", and finishes. History entries are the same type, so nothing has to be fetched or converted. What is missing is only a path from the row to those three steps, and the sensible thing is to have both lists go through one private function, chooseLocation. Copying the steps into the history adapter would work too, but then the two taps could drift apart, for example in the order of posting and finishing. That order matters, because subscribers receive the item while this screen is still open, and I keep it.

Another route would be to put the row's address into the query and let the user pick from the results. That costs a network round trip and a second tap, and the results may not contain the very same place. The stored Location is already the thing the user picked once, so returning it directly is both shorter and more exact.

The interstitial call on the row stays. The question is whether the choice goes inside its trailing block or after the call. Both calls in this screen pass an empty block, so these lines do not tell me when the loader runs it, or whether it runs at all when no ad is ready. If I put the choice in there and the loader skips the block in that case, the tap would again do nothing, which is the very fault I am fixing. So the choice follows the call and does not depend on the ad. The price is that this activity may finish while the ad is coming up; how the loader copes with that still has to be checked on a device.

Making history selectable has a consequence for the list itself. The comment where the list is built says that Home appends each new place at the end. A place tapped in history is probably appended again like any other choice, since it arrives by the same event and the same extra. The present code copies the last five entries as they are, so a favourite picked a few times would take several of the five rows and push other places out. That can already happen when someone searches for the same place twice, but one-tap picking makes it the normal case.

Take eight stored places with the addresses A, B, C, D, E, F, B, B, oldest first. The present lines see a size above five, take the last five, D, E, F, B, B, and reverse them, so the screen shows B, B, F, E, D. The new lines walk the list from the newest end, keep the first entry seen for each address, which leaves B, F, E, D, C, A, and take five of those: B, F, E, D, C. C comes back into view because the repeated B no longer uses up a row.

A short list shows the other branch. With A, B, A stored, the present code copies all three and reverses them, so A is listed twice with B between. The new code shows A, B. The order of the steps is what makes this right: reversing before removing repeats keeps the newest pick of each place, and cutting to five last means the limit counts distinct places. Cutting first and removing repeats afterwards would leave the eight-entry example with only four rows.

The address is the key because it is what the row prints. Two entries with the same addrStr look identical on screen, so the user has no way to choose between them. This does mean that two different spots sharing an address text collapse into the newer one, and so do several entries with no address at all, which are indistinguishable blank rows today. I would rather not compare whole Location objects, since I would be relying on an equality that I have not confirmed and that may well take in details which differ between two picks of one place.

Back picks up the same change, because onBackPressed reverses selectedLocations into its result. For the eight-entry example it now hands over C, D, E, F, B instead of D, E, F, B, B. The extra's name, its type and the oldest-first order are unchanged, so a caller reads it as before and gets a list without repeats. It also makes a deletion stick: with a repeated place, the user sees and removes one row, not one of several copies.

One limit stays as it is. A choice sends only "tag", not the history list, so rows deleted just before choosing are not reported back. That is already true for search results. Adding the list to that result might collide with how Home records the new place, so I leave it alone and say so in the function's comment.

No public name has to move. selectedLocations and getLocations keep their types, and clear, which the layout binding calls with the tapped view, is not involved. The two new functions and the row limit are private. The file header and the comment on selectedLocations need to follow, since one speaks only of choosing a result and the other does not mention repeats.

A test should launch the screen with a known list, tap a history row and check that the event carries that Location, that the result is RESULT_OK with the same place under "tag", and that the activity is finishing. A second test should feed the eight-entry list and pin both the visible order and what Back returns. A list of five or fewer distinct places should show exactly what it shows now.

@@ -1,7 +1,8 @@
 /*
  * Search screen for places. It shows up to five earlier picks from an incoming "locationData" list
- * as history, and a results list filled from the ViewModel's results LiveData. Choosing a result
- * posts it on the default EventBus, returns it as the "tag" extra and finishes. Going back returns
+ * as history, each address once, and a results list filled from the ViewModel's results LiveData.
+ * Choosing a place from either list posts it on the default EventBus, returns it as the "tag"
+ * extra and finishes. Going back returns
  * the remaining history under "search_location_list", oldest first again. The view fields are
  * assigned in initData and read in init, so initData must run first; searchState decides when the
  * history block gives way to results.
@@ -54,8 +55,8 @@
     lateinit var searchHomeLayout: LinearLayout
     lateinit var searchListView: RecyclerView
     /**
-     * History shown on screen: at most five entries, newest first, minus any the user deletes. It
-     * is handed back on exit in Home's order, oldest first.
+     * History shown on screen: at most five entries, newest first, each address only once, minus
+     * any the user deletes. It is handed back by onBackPressed in Home's order, oldest first.
      */
     val selectedLocations = ArrayList<Location>()
 
@@ -99,12 +100,14 @@
 
                     override fun getItemClickListener(): OnItemClickListener<Location>? = object : OnItemClickListener<Location> {
                         override fun onItemClick(itemView: View, view: View, item: Location) {
-                            // Tapping a history row only shows the interstitial; it neither runs a
-                            // search nor closes the screen.
+                            // Tapping a history row shows the interstitial and chooses the place.
+                            // The choice does not wait for the ad, so it also works when no ad is
+                            // ready.
                             InterstitialAdLoader.showInterstitialAd(
                                 this@SearchLocationActivity,
                                 "search_interstitial_ad"
                             ) { }
+                            chooseLocation(item)
                         }
                     }
 
@@ -112,18 +115,8 @@
                 }
 
 
-                // Home appends each new place at the end, so the newest five are the last five. With
-                // eight stored, indices 3 to 7 are kept, then reversed so index 7 is listed first.
-                if (getLocations().size <= 5) {
-                    for(i in 0 until getLocations().size) {
-                        selectedLocations.add(getLocations()[i])
-                    }
-                }else {
-                    selectedLocations.addAll(getLocations().takeLast(5))
-                }
-
-                //反转list
-                selectedLocations.reverse()
+                // Already newest first and without repeated addresses.
+                selectedLocations.addAll(recentHistory())
 
                 historyAdapter.submitList(selectedLocations)
                 // Inside run this sets the RecyclerView's own adapter, not the activity's lazy
@@ -136,15 +129,9 @@
             // The label is needed because inside run a bare adapter would name the RecyclerView's
             // property.
             adapter = this@SearchLocationActivity.adapter
-            // Tapping a search result posts it to the screens that mark it (Home, Main, Find, Earth
-            // map), returns it under "tag" and closes the screen.
+            // Tapping a search result chooses it, the same way as a history row.
             this@SearchLocationActivity.adapter.setOnItemClickListener { quickAdapter, _, position ->
-                val intent = Intent()
-                // The event is posted before setResult and finish, so subscribers receive the item
-                // while this screen is still open.
-                EventBus.getDefault().post(quickAdapter.getItem(position) as Location)
-                setResult(RESULT_OK, intent.putExtra("tag", quickAdapter.getItem(position) as Location))
-                finish()
+                chooseLocation(quickAdapter.getItem(position) as Location)
             }
         }
         // 显示广告
@@ -205,6 +192,36 @@
     }
 
 
+
+    /**
+     * Picks the history to show from the incoming list. Home appends each new place at the end, so
+     * the list is read backwards: the newest entry of each address is kept, then the first
+     * MAX_HISTORY_ROWS of those. Stored A, B, A gives A, B.
+     */
+    private fun recentHistory(): List<Location> {
+        return getLocations()
+            .asReversed()
+            .distinctBy { it.addrStr }
+            .take(MAX_HISTORY_ROWS)
+    }
+
+    /**
+     * Ends the screen with the given place, whether it comes from the results or from history. It
+     * is posted to the screens that mark it (Home, Main, Find, Earth map) and returned under "tag".
+     * The history list is not part of this result; only onBackPressed returns it.
+     */
+    private fun chooseLocation(location: Location) {
+        // The event is posted before setResult and finish, so subscribers receive the item while
+        // this screen is still open.
+        EventBus.getDefault().post(location)
+        setResult(RESULT_OK, Intent().putExtra("tag", location))
+        finish()
+    }
+
+    private companion object {
+        /** Most history rows shown at once, counted after repeated addresses are left out. */
+        const val MAX_HISTORY_ROWS = 5
+    }
 
     object SearchLocationLauncher {
         /**
